The points-query test leaves two static settings changed after it finishes. The query URL is left pointing at a closed port, and the shared manager still carries this test's recording callback. Later tests in the same run then inherit that state. The test should put both back when it ends, pass or fail.

The points-query test changes two pieces of static state. It sets OfferManager.instance to null so that getInstance builds a fresh manager, and it installs a failureCallback on that manager that appends to a local list. Inside the loop it also reassigns AppConfig.queryUrl to the local server. Its last assignment is "http://127.0.0.1:1/points". The finally block only stops the HttpServer. Both statics therefore stay as the test left them.

Robolectric probably reuses its sandbox class loader across tests in one run, so static fields survive from test to test. A later test that calls getInstance gets this test's manager, and its errors and results go into a list nobody reads. A later test that reads queryUrl without setting it is sent to port 1 and fails for a reason unrelated to what it checks. Whether such a test fails then depends on test order, which makes the failure hard to trace.

I could reset both fields at the start of every test. That would push the burden onto every other test, including ones that have not been written yet. It is better for this test to undo its own changes. Before clearing instance, I save the current values of AppConfig.queryUrl and OfferManager.instance. In the existing finally block, after server.stop(0), I restore them. The finally runs whether the statements inside the try complete or throw, so the restore happens even when the test fails part way. Saving the prior values, rather than writing null or an empty string, hands the next test exactly what it would have seen had this test not run.

Nothing the test checks changes. The seven callbacks are still recorded in the same order, and the assertions that follow the finally block still see the results list and the stored "is_show_money_key". For example, when the test begins with queryUrl holding some configured address U and instance holding manager M, the present code ends with queryUrl = "http://127.0.0.1:1/points" and instance = the test's own manager. With the change, it ends with queryUrl = U and instance = M again.

@@ -69,6 +69,10 @@
 			exchange.close();
 		});
 		server.start();
+		// Both the query URL and the shared manager are static; keep what was there so the finally
+		// block can put it back for the tests that run after this one.
+		String savedQueryUrl = AppConfig.queryUrl;
+		OfferManager savedInstance = OfferManager.instance;
 		// Clearing instance makes getInstance build a new manager for this test.
 		OfferManager.instance = null;
 		OfferManager manager = OfferManager.getInstance(RuntimeEnvironment.getApplication());
@@ -101,6 +105,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
 			server.stop(0);
+			// Without this the next test would find queryUrl on port 1 and this test's manager,
+			// with its recording callback, still in place.
+			AppConfig.queryUrl = savedQueryUrl;
+			OfferManager.instance = savedInstance;
 		}
 		assertEquals("[error, error, error, error, error, 金币 5, error]", results.toString());
 		// display=1 in the accepted answer stores "true" under is_show_money_key.
